Directions and angles can be rotated and turned around, but nothing can mirror them. A figure or layout reflected left-to-right or top-to-bottom needs its directions swapped across one axis only. flipped() reverses every direction, so it is wrong for UP/DOWN under a left-right mirror. Angles have the matching gap: a clockwise turn seen in a mirror runs the other way, and there is no way to express that or to combine two angles. Direction-keyed maps, such as per-direction image sets, also cannot be mirrored in one step. Add these mirror operations.

Today Direction knows rotation and reversal. The ordinal arithmetic in add, sub and diff handles quarter turns. The switches in flipped, rotatedCW and rotatedCCW give the single steps. flip(boolean) wraps flipped() for code that decides at run time, and the layout code already uses it that way with a FlowDirection check. Angle has sub, flipped and flip(boolean), and isArced to tell the odd turns from the even ones. None of this gives a reflection. flipped() is a half turn, not a mirror: it sends UP to DOWN and LEFT to RIGHT together. A true left-right mirror swaps LEFT and RIGHT and leaves UP and DOWN where they are.

The cause is simply that the enum only models the rotation group of the square, not its reflections. A caller who wants to draw a figure mirrored, or lay out a strand running the other way round a corner, has to write its own switch. There is also a subtler trap. Under a mirror, the angle between two directions changes sign. Code that mirrors the directions but keeps the angle will turn the wrong way at every arced connection.

I want the reflection to hang off the idea of an axis, and I can name that axis with a Direction. Reflecting across the line that runs along axis keeps every direction parallel to that line and reverses the two across it. So mirrored(axis) is isParallel(axis) ? this : flipped(). isParallel compares isVertical() on both sides, which is exact because every direction is either vertical or horizontal. This reuses the existing flipped() switch instead of adding a third hand-written table. It also means UP and DOWN name the same axis, which is what a caller means when it says "mirror across the vertical". For readability I add mirroredLeftRight() and mirroredUpDown() as fixed calls to mirrored(UP) and mirrored(LEFT). I also add mirror(boolean, axis) in the same shape as flip(boolean), so run-time switches stay one-liners.

I considered an approach the file hints at: a boolean "horizontal" parameter, or treating a mirror as flipped() followed by a rotation. The boolean reads badly at call sites, since nobody remembers whether true means the axis or the swap. Composing with rotations would make a reflection depend on ordinal order in a second way that is harder to see. The axis-as-Direction form needs no new constants, and isPerpendicular falls out of it as its negation.

On the Angle side, the missing pieces are negation and addition. negated() is values()[mod(-ordinal, 4)]. It maps DEG_0 to DEG_0, DEG_90 to DEG_270, DEG_180 to DEG_180 and DEG_270 to DEG_90. negate(boolean) follows the flip(boolean) pattern. add(Angle) completes the existing sub and uses the same private mod through Direction.mod, as sub already does. Negation is not the same as Angle.flipped(). flipped adds a half turn, so DEG_0 becomes DEG_180, which is the wrong answer for a mirror.

For direction-keyed maps, the natural companion to makeMapUDLR is a static that builds a fresh EnumMap with every key passed through mirrored(axis). It returns the map wrapped unmodifiable, matching what makeMapUDLR hands out. Missing keys stay missing, and null values are copied, since EnumMap allows them. A source map with a null key would throw a NullPointerException on getKey().mirrored. That is acceptable, because such a map is not a valid direction map in the first place. Because a reflection is a bijection on the four directions, no two source keys land on the same target, so nothing is silently overwritten.

Two examples show the relations I want to hold and a test to pin down. Take d = UP, a = DEG_90 and axis = UP. Today d.add(a) is RIGHT, and the best a caller can do is flipped(), giving LEFT, while flipped() of UP would wrongly give DOWN. With the new code, RIGHT.mirrored(UP) is LEFT. Also UP.mirrored(UP) is UP, and UP.add(DEG_90.negated()) is UP.add(DEG_270): ordinal 0 + 3 = 3, which is LEFT, so the two routes agree. Across a horizontal axis with LEFT: RIGHT.mirrored(LEFT) stays RIGHT, and UP.mirrored(LEFT) is DOWN. DOWN.add(DEG_270) is 2 + 3 = 5, which mod 4 gives 1, RIGHT, so the two routes agree again.

The diff relation follows from this. LEFT.diff(UP) is DEG_90 as the existing comment works out. Mirrored across UP, it becomes RIGHT.diff(UP): 0 - 1 = -1, which mod turns into 3, DEG_270. That is exactly DEG_90.negated(). I add this to the diff comment because it is the fact callers need when they mirror a chain of connections.

Edge cases: mirroring twice across the same axis must give the identity for all four directions and both axes. negated() twice must be the identity. DEG_0 and DEG_180 are their own negations. mirror(false, axis) and negate(false) must return this. mirrored(axis) must give the same result for axis UP and axis DOWN, and the same again for LEFT and RIGHT. For maps, a test should check that the LEFT value appears under RIGHT after mirrorMap(map, UP). It should check that the UP value stays under UP, and that put on the result throws UnsupportedOperationException.

Nothing existing changes behaviour. flipped, the rotations, add, sub and diff keep their code, so every current caller gets what it gets today. The new names do not clash with any existing member: Direction gains mirror, mirrored, mirroredLeftRight, mirroredUpDown, isParallel, isPerpendicular and mirrorMap, and Angle gains add, negated and negate. The header comment at the top of the file only speaks of turns and flips, so I extend it to mention reflections. The diff Javadoc gains the mirror relation.

One more property is worth a test, because it ties the two enums together: for every d, a and axis, d.add(a).mirrored(axis) equals d.mirrored(axis).add(a.negated()). It also holds with sub in place of add. Running all 4 × 4 × 4 combinations is cheap and catches any future reordering of either enum.

@@ -1,7 +1,8 @@
 /*
  * Models the four grid directions in clockwise order, plus quarter-turn angles. Arithmetic on
  * ordinals modulo 4 turns a direction by an angle or measures the clockwise angle between two
- * directions. Switches give flips and single rotations.
+ * directions. Switches give flips and single rotations. Reflections across an axis are also
+ * supported; a mirrored angle turns the other way round, see Angle.negated().
  */
 package com.elralor.elralor3.projectdata.model;
 
@@ -26,15 +27,44 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Gives a copy of map whose keys are mirrored across axis, so after a left-right mirror the
+	 * value stored under LEFT is found under RIGHT and the one under UP stays under UP. Missing
+	 * keys stay missing. Like the maps from makeMapUDLR, the result cannot be changed.
+	 */
+	public static <T> Map<Direction, T> mirrorMap(Map<Direction, T> map, Direction axis) {
+		Map<Direction, T> mirrored = new EnumMap<>(Direction.class);
+		for (Map.Entry<Direction, T> e : map.entrySet()) {
+			mirrored.put(e.getKey().mirrored(axis), e.getValue());
+		}
+		return Collections.unmodifiableMap(mirrored);
+	}
+
 	public boolean isVertical() {return (this == UP) || (this == DOWN);}
 	public boolean isHorizontal() {return (this == LEFT) || (this == RIGHT);}
 
+	/** True if d lies on the same axis as this, that is if d is this or its opposite. */
+	public boolean isParallel(Direction d) {return this.isVertical() == d.isVertical();}
+	public boolean isPerpendicular(Direction d) {return !isParallel(d);}
+
 	public Direction flip(boolean flip) {return flip ? flipped() : this;}
+
+	public Direction mirror(boolean mirror, Direction axis) {return mirror ? mirrored(axis) : this;}
+
+	/**
+	 * Reflects this across the line running along axis. Directions on that line stay, the two
+	 * across it swap. With a vertical axis (UP or DOWN) LEFT becomes RIGHT and UP stays UP. Unlike
+	 * flipped(), which is a half turn, this reverses only one axis.
+	 */
+	public Direction mirrored(Direction axis) {return isParallel(axis) ? this : flipped();}
+	public Direction mirroredLeftRight() {return mirrored(UP);}
+	public Direction mirroredUpDown() {return mirrored(LEFT);}
 
 	/**
 	 * Gives the clockwise angle from this to d. For example, LEFT.diff(UP) computes 0 - 3 = -3,
 	 * which mod turns into 1, giving DEG_90. This relies on both enums listing quarter turns in
-	 * the same order.
+	 * the same order. Mirroring both directions across the same axis negates the result:
+	 * RIGHT.diff(UP), the mirror image of LEFT.diff(UP), gives DEG_270.
 	 */
 	public Angle diff(Direction d) {return Angle.values()[mod(d.ordinal() - this.ordinal(), 4)];}
 	public Direction add(Angle a) {return Direction.values()[mod(this.ordinal() + a.ordinal(), 4)];}
@@ -81,6 +111,16 @@
 		DEG_0, DEG_90, DEG_180, DEG_270;
 
 		public Angle sub(Angle o) {return Angle.values()[Direction.mod(this.ordinal() - o.ordinal(), 4)];}
+		public Angle add(Angle o) {return Angle.values()[Direction.mod(this.ordinal() + o.ordinal(), 4)];}
+
+		/**
+		 * The same turn taken the other way round: DEG_90 and DEG_270 swap, DEG_0 and DEG_180 stay.
+		 * A turn seen in a mirror runs the other way, so d.add(a).mirrored(axis) equals
+		 * d.mirrored(axis).add(a.negated()) for every axis. This is not flipped(), which adds a
+		 * half turn.
+		 */
+		public Angle negated() {return Angle.values()[Direction.mod(-this.ordinal(), 4)];}
+		public Angle negate(boolean negate) {return negate ? negated() : this;}
 		public boolean isArced() {return (this == DEG_90) || (this == DEG_270);}
 		public Angle flip(boolean flip) {return flip ? flipped() : this;}
 		public Angle flipped() {
